The clock checks only print a line, so calling code cannot tell whether the wall clock went backwards or by how much. Let callers obtain the size of the largest backward step over a number of readings they choose. Existing checks must behave as before.

The clock checks read System.currentTimeMillis and print one of three results depending on how later readings compare with the first. checkClockSkew is void and sends its outcome to System.out, so a caller has nothing to act on. The amount is lost too: a first reading of 1000 followed by 999 enters the same branch as 1000 followed by 400, although one is a tiny correction and the other a jump of 600 ms.

I want a separate probe, measureClockSkew, that takes the number of readings and returns a long. Giving checkClockSkew a return value would be the other route, but its comparison reads the clock afresh inside the condition and never keeps that value, so there is no difference to hand back without reworking it. That would also alter a signature that compiled callers may depend on. The new method stores each reading, compares it with the one just before, and keeps the largest drop. It prints nothing.

Comparing neighbours rather than everything against the first reading matters once there are more than two. With 1000, 1003, 998, 999 the drops are -3, 5 and -1, so the result is 5; measured against the first reading it would be only 2. The flip side is that 1000, 998, 996 gives 2, not 4, because the result is the largest single step and not a total. Starting from 0 means a clock that stands still or moves forward gives 0. A count of 1, 0 or less never enters the loop and also gives 0, which is reasonable since there is no pair to compare.

The readings follow each other without a pause, so a small count covers a very short span, and the caller decides how many are worth taking. The class comment says that clock checks print, so it needs to mention the exception. A test cannot steer the system clock here, but it can pin down that counts of 1, 0 and -1 return 0 and that a larger count never returns a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probes of three kinds. Clock checks read System.currentTimeMillis and print one
- * of three StringDecoder results, depending on how later readings compare with the first. Throw
+ * of three StringDecoder results, depending on how later readings compare with the first, except
+ * measureClockSkew, which prints nothing and returns the largest backward step it sees. Throw
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Static
  * printers, Date factories and ten-step counting loops make up the rest. The class has no fields,
  * so calls share nothing and may come in any order.
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Takes the given number of readings in a row and returns the largest backward step between two
+     * neighbouring ones, in milliseconds. The result is 0 when the clock never steps back, and also
+     * when readings is below 2, as there is then no pair to compare.
+     */
+    public long measureClockSkew(int readings) {
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        }
+        return largestStep;
+    }
+
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
